Reloading the map data wipes everything drawn on the Google map, including the WMS overlay, the current-location marker and the GPS buffer ring. The layers are rebuilt afterwards, but those three are not. The location marker and ring stay missing until the next GPS fix, and the WMS overlay does not return while the same service stays configured. After a reload, any of these that were showing should be back without waiting for a new fix, with the ring following its setting. Users should not lose their position or background service just because the layers were refreshed.

The trouble starts in loadingData. It calls mGoogleMap.clear(), which takes every marker, circle and overlay off the map, and then posts a task that rebuilds the layers and ends with mView.stopLoading(). The presenter also holds its own references to three things it put on that map: mCurrentLocationMarker, mBufferHintLine and mTileOverlay. Nothing near the clear resets those fields, so they keep pointing at objects that are no longer displayed, and nothing around the end of the task visibly puts them back.

For the marker and ring this is a temporary loss. onReceived draws both, so they reappear with the next fix, but a device that is indoors or has lost its signal may not deliver one for a long time. For the WMS overlay it is worse. loadingWMSLayers decides whether to add the overlay purely from mWMSUrl: it acts when that is null or differs from the configured service's request URL. A clear does not change the URL, so the method concludes that the overlay is already there and leaves the map without it.

A concrete case: service A is in use, mWMSUrl holds A's URL and mTileOverlay is set. After a reload and another call to loadingWMSLayers, the present condition is false, because the URL is neither null nor different, and no overlay is added. With the new behaviour the reload sets mTileOverlay to null, and the condition also accepts a missing overlay, so the same call adds A's overlay again. A second call straight after finds the overlay present and the URL equal, and does nothing, so a real overlay is still not rebuilt needlessly.

I want the overlay test to look at mTileOverlay itself rather than have the reload wipe mWMSUrl. The question being asked is whether the overlay is on the map, and the reference answers that directly once it is kept truthful. An alternative is to avoid clear() and remove only the layer content, but that would need the layer manager to know every object it has drawn, which I would have to check and which is a much bigger change than the problem deserves.

For the position I split the drawing out of onReceived into drawLocationMarker and drawBufferHintLine, so the reload and a GPS fix share the same code. onReceived still draws the marker, then follows the fix when the keep-centre setting is on, then draws the ring. The one shift is that the old ring is removed just after that camera move instead of just before it, which should not be noticeable because both happen in the same call. The ring helper still checks its own setting, so with a radius of 50 and the setting on, a reload brings back a 50 m ring, and with the setting off it brings back only the marker.

Before clearing, I note whether the marker and the overlay were present, and restore only those. That way a reload does not start showing a WMS service nobody had asked for, and it does not place a marker before any fix has been drawn. The restoring happens in the posted task, after the temporary features and before stopLoading, so the loading screen covers the whole redraw. If initMapLayer also clears something, which I doubt but should check, this order still holds up.

The timing needs some care because the task runs later. If the map reference has been dropped in the meantime, the marker must not be drawn, so that step checks mGoogleMap; loadingWMSLayers already tests the map itself. If two reloads overlap, the second may find the references already null, but the first one's task still remembers what was showing and restores it after both clears. If a fix arrives in between, drawLocationMarker removes that marker before adding its own, so there are never two.

A test with a mocked map should set a marker and an overlay, run loadingData, let the posted task finish, and check that one marker and one tile overlay are added again with an unchanged URL. It should also check that the ring returns only when its setting is on, that nothing is restored when nothing was showing, and that a further loadingWMSLayers call adds no second overlay.

@@ -120,7 +120,7 @@
     private boolean mLocationUpdateState;
     private OrientationListener mOrientationListener;
     /**
-     * Circle drawn around the last fix when the buffer hint setting is on; onReceived removes it
+     * Circle drawn around the last fix when the hint setting is on; drawBufferHintLine removes it
      * before drawing a new one, so at most one is visible.
      */
     private Circle mBufferHintLine; // 缓存辅助线
@@ -329,7 +329,14 @@
         if (mGoogleMap != null && mView != null) {
             // clear() removes every marker, circle and overlay on the map before the layers are
             // rebuilt, so showLoading and stopLoading frame a full redraw.
+            // The location marker, buffer circle and WMS overlay go with it, so remember what was
+            // showing and drop the dead references; the posted task puts them back.
+            final boolean redrawLocation = mCurrentLocationMarker != null;
+            final boolean redrawWMS = mTileOverlay != null;
             mGoogleMap.clear();
+            mCurrentLocationMarker = null;
+            mBufferHintLine = null;
+            mTileOverlay = null;
             mView.showLoading();//显示正在读取地图界面
             new Thread(new Runnable() {
                 public void run() {
@@ -353,6 +360,14 @@
                                 GoogleLayerManager.getInstance().showTempLayer(infos, getData().getEditLayerGeoType());
                             }
                             // ***************************临时图层代码**********************************
+                            // 恢复被clear()清除的WMS图层、当前位置和缓存辅助线
+                            if (redrawWMS) {
+                                loadingWMSLayers();
+                            }
+                            if (redrawLocation && mGoogleMap != null) {
+                                drawLocationMarker();
+                                drawBufferHintLine();
+                            }
                             mView.stopLoading();
                         }
                     });
@@ -419,8 +434,18 @@
         mMapZoom = mGoogleMap.getCameraPosition().zoom;
         mLocation = GoogleLayerManager.getGoogleLocation(Math.toDegrees(location.B), Math.toDegrees(location.L), U.isChineseSystem(mContext));
 
-        // The marker is recreated on every fix instead of being moved, so its icon and offset are
-        // recomputed for the current projection.
+        drawLocationMarker();
+        // With "keep GPS centre" on, the camera follows every fix at the current zoom.
+        if (SystemSettingManager.getInstance().isKeepGpsCenter() && mGoogleMap != null) {
+            setUpMap();
+        }
+        drawBufferHintLine();
+    }
+
+    //绘制当前位置标记
+    private void drawLocationMarker() {
+        // The marker is recreated on every fix and map reload instead of being moved, so its icon
+        // and offset are recomputed for the current projection.
         if (mCurrentLocationMarker != null) {
             mCurrentLocationMarker.remove();
             mCurrentLocationMarker = null;
@@ -437,13 +462,12 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
         // A high z-index keeps the location marker drawn above layer markers.
         mCurrentLocationMarker.setZIndex(100f);
-
+    }
+
+    //绘制缓存辅助线
+    private void drawBufferHintLine() {
         if (mBufferHintLine != null) { // 先把上次绘制的缓存删除
             mBufferHintLine.remove();
-        }
-        // With "keep GPS centre" on, the camera follows every fix at the current zoom.
-        if (SystemSettingManager.getInstance().isKeepGpsCenter() && mGoogleMap != null) {
-            setUpMap();
         }
         if (SystemSettingManager.getInstance().isBufferHintLineOpen() && mGoogleMap != null) {
             // CircleOptions.radius is in metres, so a setting of 50 draws a 50 m ring around the
@@ -578,7 +602,8 @@
         // forgotten, so a later configuration adds it again.
         WMSInfo wmsInfo = (WMSInfo) mBllFactory.getWMSInfoBll().getFirst(WMSInfo.class, "IsUsing", true);
         if (mGoogleMap != null && wmsInfo != null) {
-            if (mWMSUrl == null || !mWMSUrl.equals(wmsInfo.getRequestUrl())) {
+            // A missing overlay is added again even when the URL is unchanged.
+            if (mTileOverlay == null || mWMSUrl == null || !mWMSUrl.equals(wmsInfo.getRequestUrl())) {
                 if (mTileOverlay != null) {
                     mTileOverlay.remove();
                     mTileOverlay = null;
